Album details, artist details and search results that are already in the local store do not reach the screen promptly. Search returns nothing until the remote search answers. The detail lookups either wait for the remote source or its timeout, or, when the connectivity check holds, return the stored copy and never refresh it. Callers need a way to receive the stored result immediately and the remote result afterwards, for all three lookups. A remote failure must not discard stored data in cases where today's calls would fall back to it. The existing calls must keep their current results and failures.

All three lookups return exactly one value, and that is the root of the problem. A suspend function that returns one `SearchResults` or one `AlbumWithTracks` has to choose between being quick and being current. It cannot hand over the stored copy now and the remote copy later.

Search shows this most clearly. It reads `api.search(includedLibraries)` first, so the local results are in hand before anything remote happens. It then calls `online()` and returns only after that call succeeds or fails. There is no time limit around that call, so a slow remote search holds back results that are already in memory.

The detail lookups have a related gap. `loadAlbumWithTracks` and `loadArtistWithAlbums` both go through `withTimeoutFallback`, whose comment states the two possible orders. If `connectivityCheck` holds, the local result is returned and the remote source is not asked. Otherwise the remote fetch runs first, and the local result is used only on a timeout or a retryable failure. The first order can leave a stale album on screen, and the second makes the user wait for something that is already stored.

I want these lookups to be able to deliver two values, and a `Flow` is the natural type for that. It belongs to the coroutines library that this class already uses, it is cancelled together with its collector, and it reports failures to the collector as ordinary exceptions. A callback parameter on the existing functions is the obvious alternative, but their last parameter is the `online` lambda. A new parameter after it would break calls that use trailing lambda syntax, and a new parameter before it would break positional calls. I therefore add `albumWithTracksUpdates`, `artistWithAlbumsUpdates` and `searchUpdates` beside the current functions and leave every present signature alone.

Shortening the timeout is not a substitute. The user would still wait for the whole timeout before seeing stored data, and a healthy but slow server would lose more often to an old copy. Once the stored value is emitted first, the remote fetch needs no time limit, because nobody is staring at an empty screen while it runs. If nothing is stored, waiting for the fetch is the only option, and `withTimeoutFallback` also ends up awaiting the timed-out fetch in that case.

The failure rules differ between the two kinds of lookup, and I want to preserve that difference. Search keeps its local results after any ordinary exception from the remote side. The detail lookups use the local result only for a retryable failure. So the two detail flows share a private helper, `localThenRemote`, which asks `RetryPolicy.isRetryable` before it drops an error. The search flow has its own body and shares the remote step with `search` through `mergeRemote`, which returns null when the remote search fails. One helper for all three would need a parameter for the failure rule and another for merging, and that would be harder to read than two short functions.

Take a search where the store holds one track with id "a" and the remote source returns tracks "a" and "b". Today `search` delivers a single result after the remote answer, containing "a" and "b" once each. It still does that, because it now returns `mergeRemote(local, online) ?: local`. `searchUpdates` first emits the result with only "a", before `online()` is called, and then emits the merged result with "a" and "b". If `online()` throws an `IOException` instead, `search` returns the local result as before, and the flow completes after its single emission.

For an album, suppose the store has a copy with 10 tracks and the server has one with 12. When the connectivity check holds, `loadAlbumWithTracks` returns the copy with 10 tracks and stops there. `albumWithTracksUpdates` emits the 10-track copy and then the 12-track one, whatever the connectivity check says. If the fetch fails with an error that is not retryable, the collector receives the stored album and then the exception. That is deliberate: the current lookup also rethrows such an error when it comes from the remote fetch, even though a local copy exists.

The album fetch has a side effect that the new flow must not lose. In offline mode the fetched tracks are passed to `api.updateSongs`. If I wrote that expression out a second time, the two copies could drift apart, so I move it into `fetchAlbumWithTracks` and both album functions use it. A failure while storing still counts as a failure of the fetch, as it does today.

Exceptions need some care inside a flow. `CancellationException` has to be rethrown before the general `Exception` branch, just as `search` does, so that a collector that goes away really stops the work. I also keep every `emit` outside the `try` block. An exception thrown by the collector while it handles a value must not be mistaken for a remote failure and swallowed. Both emissions happen in sequence, so the remote fetch starts only after the collector has processed the stored value, which should be short work for a screen.

When nothing is stored, the flows emit only the remote value, and any remote failure reaches the collector. The flows are also cold, so each collection reads the store and calls `online` again. A refresh is therefore simply another collection. Parts of the program such as `restoreWithLibrary` receive a `LibraryRepository`, and because the new functions only add to the class, that code does not need to change.

Tests should pin down the order first: with an `online` that never completes, each flow must still emit the stored value. They should then check the merged second value for search, the replacement value for album and artist, and the call to `updateSongs` in offline mode. For failures, a retryable error after a stored album should end the flow normally, while a non-retryable one, or any error with an empty store, should reach the collector. Finally, `search` deserves a check that a failed remote call still yields the local results, since its body now goes through `mergeRemote`.

@@ -16,13 +16,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Library queries against the local index store, combined with remote fetches.
  *
  * Detail lookups try the remote source with a timeout and fall back to the local store;
- * search merges local and remote results.
+ * search merges local and remote results. The functions ending in `Updates` emit the local result
+ * at once and the remote one when it arrives.
  */
 class LibraryRepository(
     val api: LibraryIndexStore,
@@ -71,12 +74,34 @@
     /** Album detail: remote first, storing the fetched tracks in offline mode; falls back to the local store */
     suspend fun loadAlbumWithTracks(albumId: String, online: suspend () -> AlbumWithTracks): AlbumWithTracks? =
         withTimeoutFallback(
-            fetch = { online().also { if (offlineMode) api.updateSongs(it.tracks) } },
+            fetch = { fetchAlbumWithTracks(online) },
             local = { api.getAlbumWithTracks(albumId) }
         )
+
+    /** Album detail as a flow: the stored album at once, if there is one, then the fetched album */
+    fun albumWithTracksUpdates(albumId: String, online: suspend () -> AlbumWithTracks): Flow<AlbumWithTracks> =
+        localThenRemote(
+            fetch = { fetchAlbumWithTracks(online) },
+            local = { api.getAlbumWithTracks(albumId) }
+        )
+
+    /** Stores the fetched tracks in offline mode */
+    private suspend fun fetchAlbumWithTracks(online: suspend () -> AlbumWithTracks): AlbumWithTracks =
+        online().also { if (offlineMode) api.updateSongs(it.tracks) }
 
     suspend fun loadArtistWithAlbums(artistId: String, includedLibraries: List<String>, online: suspend () -> ArtistWithAlbums): ArtistWithAlbums? =
         withTimeoutFallback(
+            fetch = { online() },
+            local = { api.getArtistWithAlbums(artistId, includedLibraries) }
+        )
+
+    /** Artist detail as a flow: the stored artist at once, if there is one, then the fetched artist */
+    fun artistWithAlbumsUpdates(
+        artistId: String,
+        includedLibraries: List<String>,
+        online: suspend () -> ArtistWithAlbums
+    ): Flow<ArtistWithAlbums> =
+        localThenRemote(
             fetch = { online() },
             local = { api.getArtistWithAlbums(artistId, includedLibraries) }
         )
@@ -88,12 +113,35 @@
     ): SearchResults {
         // With no local results, the remote search runs alone and its failures reach the caller.
         val local = api.search(includedLibraries) ?: return online()
+        return mergeRemote(local, online) ?: local
+    }
+
+    /**
+     * Search as a flow: emits the local results at once, then the merged results when the remote search
+     * answers. If the remote search fails, the flow completes with the local results alone; with no
+     * local results, the failure reaches the collector.
+     */
+    fun searchUpdates(
+        includedLibraries: List<String>,
+        online: suspend () -> SearchResults
+    ): Flow<SearchResults> = flow {
+        val local = api.search(includedLibraries)
+        if (local == null) {
+            emit(online())
+        } else {
+            emit(local)
+            mergeRemote(local, online)?.let { emit(it) }
+        }
+    }
+
+    /** Returns null when the remote search fails */
+    private suspend fun mergeRemote(local: SearchResults, online: suspend () -> SearchResults): SearchResults? {
         val remote = try {
             online()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return local
+            return null
         }
         // Entries are combined by id per category, so an item found both locally and remotely
         // appears once.
@@ -105,6 +153,28 @@
             tracks = ListMerger
                 .unionBy(local.tracks, remote.tracks) { it.id }
         )
+    }
+
+    /**
+     * Emits the local result, if there is one, before the remote fetch starts, then the fetched value.
+     * [connectivityCheck] and the timeout play no part here, since the local result never has to wait.
+     */
+    private fun <T : Any> localThenRemote(
+        fetch: suspend () -> T,
+        local: suspend () -> T?
+    ): Flow<T> = flow {
+        val stored = local()
+        if (stored != null) emit(stored)
+        val fetched = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // As in withTimeoutFallback, the local result only makes up for a retryable failure.
+            if (stored == null || !RetryPolicy.isRetryable(e)) throw e
+            return@flow
+        }
+        emit(fetched)
     }
 
     /**
